The Cast options are hard to adjust safely. The two buttons kept in the compact notification view are chosen by bare list positions, so reordering the button list can silently put the wrong buttons there. The settings shared by the full options and the fallback options are also written out separately, so a change to one can easily miss the other. We want the compact view to always keep play/pause and stop wherever they stand in the list, and the shared settings to be stated once. The options handed to the Cast framework must stay exactly as they are now.

The method builds a list of four notification actions and then picks two of them for the compact view with the array {1, 3}. Those numbers are only right because TOGGLE_PLAYBACK happens to be the second entry and STOP_CASTING the fourth. A comment explains the link, but nothing in the code enforces it. Anyone who adds, drops or moves a button has to remember to recount.

The checks that follow do not protect against that. The first compares the literal 2 with the action count, and the loop verifies that each index is at least 0 and below the count. Both are questions of range. An index that is in range but points at the wrong button passes without a word, and that is the most likely mistake when someone reorders the list.

Take a concrete reordering: STOP_CASTING moves to the front, giving STOP_CASTING, SKIP_PREV, TOGGLE_PLAYBACK, SKIP_NEXT. With the present lines the count is 4, indices 1 and 3 both lie in [0, 3], and the compact view gets SKIP_PREV and SKIP_NEXT. Play/pause and stop both vanish from it. If the positions are looked up by action name instead, the same list gives {2, 0}, which are still play/pause and stop.

Now take a removal: SKIP_NEXT is dropped, leaving three actions. Today index 3 fails the range check and the method throws with "Index 3 in compatActionIndices out of range: [0, 2]", although the wanted button is still in the list at position 2. With a lookup the result is {1, 2} and the options build normally. For the list as it stands, the lookup gives {1, 3}, so the real output does not change.

So I want the compact choice expressed as action names. TOGGLE_PLAYBACK and STOP_CASTING each become a constant, used once when the list is filled and once when the compact buttons are chosen, so a typo cannot separate the two uses. The skip actions are mentioned only once each, so I leave their strings in place rather than create constants with a single reader.

The lookup still needs a failure case. If a compact action is not in the list at all, indexOf returns -1, and passing that on would be worse than stopping. I keep throwing IllegalArgumentException, as the present checks do, but with a message that names the missing action and the available buttons. The old count check becomes redundant: if both distinct names are found, the list necessarily has at least two entries. Neither the old messages nor the new one can occur with the current four actions, so no caller sees a different exception.

The lookup returns a freshly allocated array that nobody else holds. That makes the Arrays.copyOf call pointless, along with its own literal 2, and the builder can take the array directly. The Arrays import then has no remaining use and goes too. The action list is still copied into the builder as before, because the comment there promises that later changes to buttonActions do not reach it.

The second awkwardness is repetition. CastMediaOptions is constructed three times with the same receiver class name, the same null third argument and the same trailing false, true. Only the expanded controller name and the notification options vary. CastOptions is constructed twice, each time with an empty namespace list, a new LaunchOptions and the same trailing values, including 0.05000000074505806. Someone changing that number in the cached path could easily overlook the fallback, and the mismatch would appear only on devices that get the fallback.

I considered building the fallback once and deriving the full options from it, but nothing in these lines shows a way to copy either type with changes. A base object would also hide what differs. Two small private methods suit the code better: one takes the expanded controller name and the notification options, the other takes the receiver id, the flag and the media options. Their parameters are then precisely the differences between the cases.

The flag needs care. The cached path passes true as the third CastOptions argument and the fallback passes false. It is tempting to derive it from whether the receiver id is null, but that would change behaviour if CastConfig.castAppId were null when the full options are built: today that still passes true. I therefore keep it as an explicit parameter that the two callers set, and have the comments say which value belongs to which kind.

The wrapping step keeps its meaning. If zzen.zzb yields null, the code still falls back to media options with no expanded controller and default notification settings, while keeping the real receiver id and the true flag. The bottom fallback uses the same kind of media options with a null receiver id and false. Each call still gets its own notification options, namespace list and LaunchOptions, so no mutable object becomes shared between results.

The relative order of some constructions shifts slightly: the namespace list and launch options are now created when CastOptions is built, after the media options have been wrapped. Both are plain new objects that take no input from the surrounding code, so I expect no effect from that. The discarded NotificationOptions build just before the media options is not part of this problem, and I leave it alone. The assignment to CastConfig.castOptions stays where it is, so what gets cached and when is untouched.

I prefer not to move the whole cached branch into methods of its own. That would touch far more lines without removing any further duplication, and would make it harder to confirm that the values are the same. Keeping the builder steps where they are lets a reviewer compare each argument against its old position. The new methods stay private and static, and the signature of getCastOptions does not change.

A test should pin the full options: the four actions in order, compact indices 1 and 3, the expanded controller set in both the notification and the media options, and the receiver id from CastConfig. A second case should cover the fallback, with a null receiver id, no expanded controller and nothing stored in CastConfig.castOptions. Comparing the shared settings of both results would guard against drift. Whether the framework types expose all of this to a plain unit test still has to be checked; some of it probably needs an instrumented one.

@@ -21,7 +21,6 @@
 import app.cast.SessionProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +28,13 @@
 import qc.c_2;
 
 public final class CastOptionsProvider implements app.cast.CastOptionsProvider {
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_STOP_CASTING =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING";
+    private static final String MEDIA_INTENT_RECEIVER =
+            "com.google.android.gms.cast.framework.media.MediaIntentReceiver";
+
     @Override
     public List<SessionProvider> getSessionProviders(Context context) {
         return null;
@@ -54,43 +60,24 @@
             if (playServicesAvailable) {
                 List<String> buttonActions = new ArrayList<>();
                 buttonActions.add("com.google.android.gms.cast.framework.action.SKIP_PREV");
-                buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
+                buttonActions.add(ACTION_TOGGLE_PLAYBACK);
                 buttonActions.add("com.google.android.gms.cast.framework.action.SKIP_NEXT");
-                buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-                // Indices 1 and 3 pick TOGGLE_PLAYBACK and STOP_CASTING for the compact
-                // notification view.
-                int[] compatButtonActionsIndices = {1, 3};
+                buttonActions.add(ACTION_STOP_CASTING);
+                // The compact notification view keeps these two, wherever they stand in the list.
+                int[] compatButtonActionsIndices = indicesOf(buttonActions,
+                        ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING);
 
                 NotificationOptions.a_2 notificationBuilder = new NotificationOptions.a_2();
-                int actionCount = buttonActions.size();
-                // Every compact action index has to point into the action list
-                if (2 > actionCount) {
-                    // With four actions this check passes, and so does the range check below,
-                    // since 1 and 3 both lie inside [0, 3].
-                    throw new IllegalArgumentException(String.format(Locale.ROOT,
-                            "Invalid number of compat actions: %d > %d.", Integer.valueOf(2), Integer.valueOf(actionCount)));
-                }
-                for (int i = 0; i < 2; i++) {
-                    int actionIndex = compatButtonActionsIndices[i];
-                    if (actionIndex < 0 || actionIndex >= actionCount) {
-                        throw new IllegalArgumentException(String.format(Locale.ROOT,
-                                "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(actionIndex),
-                                Integer.valueOf(actionCount - 1)));
-                    }
-                }
                 // The list is copied, so later changes to buttonActions do not reach the builder.
                 notificationBuilder.b = new ArrayList<>(buttonActions);
-                notificationBuilder.c = Arrays.copyOf(compatButtonActionsIndices, 2);
+                notificationBuilder.c = compatButtonActionsIndices;
                 notificationBuilder.a = expandedControllerActivityClassName;
                 NotificationOptions notificationOptions = notificationBuilder.a();
                 new NotificationOptions.a_2().a();
 
-                CastMediaOptions mediaOptions = new CastMediaOptions(
-                        "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                        expandedControllerActivityClassName, null, notificationOptions, false, true);
+                CastMediaOptions mediaOptions = newMediaOptions(
+                        expandedControllerActivityClassName, notificationOptions);
 
-                ArrayList<String> supportedNamespaces = new ArrayList<>();
-                LaunchOptions launchOptions = new LaunchOptions();
                 String receiverApplicationId = CastConfig.castAppId;
                 zzen wrappedMediaOptions = zzen.zzb(mediaOptions);
                 CastMediaOptions castMediaOptions;
@@ -99,15 +86,11 @@
                 if (wrappedMediaOptions != null) {
                     castMediaOptions = (CastMediaOptions) wrappedMediaOptions.zzfu();
                 } else {
-                    NotificationOptions defaultNotificationOptions = new NotificationOptions.a_2().a();
-                    castMediaOptions = new CastMediaOptions(
-                            "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                            null, null, defaultNotificationOptions, false, true);
+                    castMediaOptions = newMediaOptions(null, new NotificationOptions.a_2().a());
                 }
 
                 // Once this is cached, later calls skip the availability check entirely.
-                CastConfig.castOptions = new CastOptions(receiverApplicationId, supportedNamespaces, true,
-                        launchOptions, true, castMediaOptions, true, 0.05000000074505806, false);
+                CastConfig.castOptions = newCastOptions(receiverApplicationId, true, castMediaOptions);
             }
         }
 
@@ -115,22 +98,40 @@
         // Reached when the check failed; these options are not cached, so the check runs again on
         // the next call.
         if (castOptions == null) {
-            ArrayList<String> supportedNamespaces = new ArrayList<>();
-            LaunchOptions launchOptions = new LaunchOptions();
-
-            NotificationOptions notificationOptions = new NotificationOptions.a_2()
-                    .a();
-
-            CastMediaOptions mediaOptions = new CastMediaOptions(
-                    "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                    null, null, notificationOptions, false, true);
-
-            // The fallback has a null receiver id and false as the third argument, where the
+            // The fallback has a null receiver id and false as the second argument, where the
             // cached path passes true.
-            castOptions = new CastOptions(null, supportedNamespaces, false, launchOptions, true,
-                    mediaOptions, true, 0.05000000074505806, false);
+            castOptions = newCastOptions(null, false,
+                    newMediaOptions(null, new NotificationOptions.a_2().a()));
         }
 
         return castOptions;
     }
+
+    // Looks each compact action up by name, so reordering the buttons cannot change which of
+    // them the compact view gets.
+    private static int[] indicesOf(List<String> buttonActions, String... compactActions) {
+        int[] indices = new int[compactActions.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = buttonActions.indexOf(compactActions[i]);
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Compact action %s is not among the buttons %s", compactActions[i], buttonActions));
+            }
+        }
+        return indices;
+    }
+
+    private static CastMediaOptions newMediaOptions(String expandedControllerActivityClassName,
+            NotificationOptions notificationOptions) {
+        return new CastMediaOptions(MEDIA_INTENT_RECEIVER, expandedControllerActivityClassName, null,
+                notificationOptions, false, true);
+    }
+
+    // configured is true for the cached options and false for the fallback; the settings that
+    // both share are fixed here.
+    private static CastOptions newCastOptions(String receiverApplicationId, boolean configured,
+            CastMediaOptions mediaOptions) {
+        return new CastOptions(receiverApplicationId, new ArrayList<String>(), configured,
+                new LaunchOptions(), true, mediaOptions, true, 0.05000000074505806, false);
+    }
 }
